Callers of the message presenter have to put the request kind under type in their parameter map by hand. If they forget it, or store it as anything other than an Integer, the response callbacks fail before reporting anything, so the list never learns that its refresh or load-more finished. I want a straightforward way to ask for a refresh or a load-more directly, with refreshMessageList and loadMoreMessageList. A request whose type is missing or unreadable should still reach the view, reported as a refresh, instead of being dropped.

Today getMessageList hands the caller's map straight to the model. Both model callbacks then cast the request tag to a Map, read the value under "type" and unbox it to an int. That int decides whether the view hears a refresh or a load-more result. The map is probably the same object the model returns as the tag, which is what the comment in onNetSuccess assumes. The whole routing therefore depends on the caller having put an Integer under that key before calling.

The weakness is in how those two lines fail. The cast and the unboxing sit outside the try in onNetSuccess, and onNetFail has no try at all. A map without type gives null, and unboxing null throws a NullPointerException. A map whose type is a Long throws a ClassCastException at the Integer cast. A tag that is not a map fails at the first cast. In each case the exception leaves the callback before getMessageListCallback runs. The view never learns the request ended, and a pull-to-refresh spinner or a load-more footer stays stuck. What the exception does after that depends on how the model invokes its callback, and that still has to be checked.

Two things are missing, and they belong together. Callers need a way to say what they want without knowing the magic key. The callbacks also need a way to read the kind that cannot throw. For the first I am adding two public entry points, refreshMessageList and loadMoreMessageList. Each puts the matching MessageView constant under type in the given map and then calls getMessageList. That is exactly what a careful caller does by hand today, so the server receives the same parameters it would receive from a correct caller. getMessageList stays as it is. The fragment that builds its own map with type and calls getMessageList keeps working unchanged.

For the second I am adding a private resolveState(Object) that both callbacks use in place of the cast and the unboxing. It checks that the tag is a Map, reads the value under the key, and accepts any Number through intValue. When the tag is not a map, or the value is missing or not a number, it returns GET_MESSAGE_TYPE_REFRESH. I am also pulling the "type" literal into a KEY_TYPE constant, because the new methods write the key and resolveState reads it, and the two must not drift apart.

I chose refresh as the fallback on purpose. A refresh result makes the view replace its list. A load-more result makes it append, and appending a page that may be page one would duplicate items. Refresh is also what an unconfigured first request most plausibly is. The other option would be to stay silent on a missing type, which is the current behaviour in effect and the very thing this change is meant to stop.

I am deliberately not extending the fallback to numbers that are neither refresh nor load-more. The comment inside the try already says such a type produces no callback, and the javadoc on getMessageList will say that too. A caller passing some other number is making a deliberate choice that this presenter does not understand. Silently turning it into a refresh would hide a real mistake, while a missing key is almost always an omission. That comment stays true as written.

I also considered moving the cast into the existing try instead of writing a helper. That would only cover onNetSuccess. The catch block itself routes on state, so state has to be known before the try, and onNetFail would still need its own guard. One helper used from both callbacks is smaller and keeps the two paths consistent.

Here is an example without type, which is what refreshMessageList and loadMoreMessageList exist to prevent. Take a map holding only paging parameters whose request succeeds. Today onNetSuccess throws a NullPointerException on the unboxing and no callback reaches the view. With resolveState, state becomes GET_MESSAGE_TYPE_REFRESH, the body is parsed, and the view receives MESSAGE_REFRESH_LIST_SUCCESS with the bean. If the body has success true and status 401, it receives MESSAGE_REFRESH_LIST_FAIL with the server's errMsg. If the same map fails at the network level, today onNetFail throws the same way. It will now report MESSAGE_REFRESH_LIST_FAIL with errorMsg.

The second example is a map where type was stored as a Long equal to GET_MESSAGE_TYPE_LOADMORE. Today the Integer cast throws a ClassCastException in either callback. Now intValue yields the load-more constant, and the view gets MESSAGE_LOADMORE_LIST_SUCCESS or MESSAGE_LOADMORE_LIST_FAIL as usual. A map built correctly with an Integer behaves exactly as before, because intValue of an Integer is the same int the old unboxing produced.

The edge cases are small. refreshMessageList and loadMoreMessageList write into the caller's map. If a fragment reuses one map for both kinds, the last call decides the type, which is what it would do by hand anyway. A null map throws at the put, just as it would probably fail inside the model today. The cast to Map<String,Object> in the callbacks disappears, and with it the unchecked warning. Several comments have to follow the change: the file header, the comment above the state lookup in onNetSuccess, and the javadoc on getMessageList, which now reads "should carry" and explains the fallback.

A test should pin down four things. A success with a map lacking type reports MESSAGE_REFRESH_LIST_SUCCESS. A network failure with a non-map tag reports MESSAGE_REFRESH_LIST_FAIL. A Long load-more type routes to the load-more codes. Finally, refreshMessageList and loadMoreMessageList leave the matching Integer constant under type in the map passed to the model.

@@ -1,8 +1,10 @@
 /*
  * Loads message pages for both pull-to-refresh and load-more. getMessageList passes the caller's
- * parameter map to MessageModel. Both callbacks read the integer under type from the request tag,
- * which decides whether the outcome is reported as a refresh or a load-more result. Bodies are
- * parsed into MessageBeen, and success requires both the success flag and status 200.
+ * parameter map to MessageModel; refreshMessageList and loadMoreMessageList set the type entry
+ * first. Both callbacks read the number under type from the request tag, which decides whether
+ * the outcome is reported as a refresh or a load-more result. A tag without a numeric type is
+ * reported as a refresh. Bodies are parsed into MessageBeen, and success requires both the
+ * success flag and status 200.
  */
 package com.selvilia.zwt.platform.mvp.presenter;
 
@@ -24,6 +26,8 @@
 
 public class MessagePresenter extends IBasePresenter {
 
+    private static final String KEY_TYPE = "type";
+
     private Context context;
 
     public MessagePresenter(Context context, IBaseView iBaseView) {
@@ -37,10 +41,8 @@
             @Override
             public void onNetSuccess(Object requestTag, String response) {
                 // The tag is expected to be the parameter map sent with the request. If it is not
-                // a map, or type is missing, the cast or unboxing throws outside the try, and the
-                // view hears nothing.
-                Map<String,Object> param = (Map<String, Object>) requestTag;
-                int state = (int) param.get("type");
+                // a map, or type is missing or not a number, the outcome is reported as a refresh.
+                int state = resolveState(requestTag);
 
                 // Malformed JSON or a null bean raises an exception. The catch turns it into the
                 // failure callback for the matching type, plus a toast.
@@ -83,8 +85,7 @@
 
             @Override
             public void onNetFail(Object requestTag, String errorMsg) {
-                Map<String,Object> param = (Map<String, Object>) requestTag;
-                int state = (int) param.get("type");
+                int state = resolveState(requestTag);
                 // Network failures follow the same type routing but show no toast.
                 if (state == MessageView.GET_MESSAGE_TYPE_REFRESH){
                     ((MessageView)mIBaseView).getMessageListCallback(MessageView.MESSAGE_REFRESH_LIST_FAIL,errorMsg);
@@ -96,11 +97,44 @@
     }
 
     /**
-     * param must carry an Integer under type, equal to GET_MESSAGE_TYPE_REFRESH or
-     * GET_MESSAGE_TYPE_LOADMORE, because both callbacks route on it.
+     * param should carry a number under type, equal to GET_MESSAGE_TYPE_REFRESH or
+     * GET_MESSAGE_TYPE_LOADMORE, because both callbacks route on it. Without one the outcome is
+     * reported as a refresh; any other number produces no callback.
      */
     public void getMessageList(Map<String, Object> param) {
         mIBaseModel.getData(context, param, NetInterface.MESSAGE_LIST);
     }
 
+    /**
+     * Requests a page and reports the outcome as a refresh result. The type entry of param is set
+     * to GET_MESSAGE_TYPE_REFRESH before the request is sent.
+     */
+    public void refreshMessageList(Map<String, Object> param) {
+        param.put(KEY_TYPE, MessageView.GET_MESSAGE_TYPE_REFRESH);
+        getMessageList(param);
+    }
+
+    /**
+     * Requests a page and reports the outcome as a load-more result. The type entry of param is
+     * set to GET_MESSAGE_TYPE_LOADMORE before the request is sent.
+     */
+    public void loadMoreMessageList(Map<String, Object> param) {
+        param.put(KEY_TYPE, MessageView.GET_MESSAGE_TYPE_LOADMORE);
+        getMessageList(param);
+    }
+
+    /**
+     * Reads the request kind from the tag the model hands back. A tag that is not a map, or a map
+     * without a numeric type, counts as a refresh so the view always hears about the outcome.
+     */
+    private int resolveState(Object requestTag) {
+        if (requestTag instanceof Map) {
+            Object value = ((Map<?, ?>) requestTag).get(KEY_TYPE);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return MessageView.GET_MESSAGE_TYPE_REFRESH;
+    }
+
 }
